When a membership has two or more distributors, distributorState only ever publishes the list. Stores are looked up only when there is exactly one distributor, so a member with a real choice cannot get to any stores through this view model. Let the screen choose one of the published distributors and receive its stores through distributorState, with the usual loading state first. It must also be able to go back to the list, and to observe when going back is possible. Until something is chosen, every membership must behave exactly as it does today.

distributorState is built by switching on detailLiveData. For each detail it emits Error when the rule is null. Otherwise it emits Loading, merges rule.distributors with rule.additionalDistributors, and then branches on the size of the result. With exactly one distributor it calls emitSource on distributorSelector.storesFor and maps each result to DistributorState.Stores. In every other case it emits DistributorState.Distributors once, and the builder is finished.

That last branch is where the gap lies. The view model already knows how to look up the stores of a distributor, but the only trigger is a list of size one. A membership with two distributors gets its list and nothing after it, because no input other than a new detail value can move distributorState on. What is missing is a second input, namely the distributor that the user picks.

I hold the choice in a private MutableLiveData called selectedDistributor, which starts as null. The screen writes to it through selectDistributor and clearDistributorSelection. Keeping it in the view model suits how the screen is put together: OpenMembershipDetailFragment creates DetailViewModel, and DetailFormFragment obtains its instance from an ancestor fragment, so the choice lives as long as the detail it belongs to.

The next question is where the choice enters the stream. One option is to combine it with detailLiveData and restart the whole builder whenever either changes. That would emit Loading and merge the lists again even when the user only goes back to a list we already have. Instead, I leave the outer switchMap alone and change the branch that publishes the list: it now calls emitSource on a stream that switches on selectedDistributor. Going back therefore publishes the same list at once, without a Loading state in between.

Another option is a separate store stream for the chosen distributor, beside distributorState. The screen would then have to reconcile two sources, and detailStatusLoading, which checks whether distributorState is Loading, would miss the second lookup. Since DistributorState.Stores already carries both the resource and the distributor, one stream can express the new situation without a new state.

Take a rule with distributor id 1, code "b", and distributor id 2, code "a", neither of them a platform source. Under the present lines the observer gets Loading and then Distributors with id 2 before id 1, and that is the end. Under the new lines it gets the same two values first, since the selection is null. After selectDistributor is called with id 1, it gets Loading again and then Stores for id 1 when the lookup delivers. After clearDistributorSelection it gets the same ordered list back.

Now take a rule with the single distributor id 7. Today the observer gets Loading and then Stores for id 7. The new code takes the same branch and never consults the selection there, so the values are the same. An empty result still publishes an empty Distributors list, because no selection can match anything in it. A null rule still gives Error with the "null rule" message and no Loading before it.

Both lookups need the same mapping from LocationResult to Stores, so I put it in emitStores, a suspending extension on LiveDataScope, and call it from both builders. The cast to LocationResult.Success moves along unchanged. How a lookup should report anything other than success is a separate question, and answering it here would alter what single-distributor memberships get.

The screen also has to know whether to offer a way back. It cannot tell from Stores alone, because a single distributor produces Stores as well and has no list to return to. canReturnToDistributors answers this from the detail and the selection: it is true when more than one distributor was collected and the selection is among them. Because it does not look at distributorState, it is already true while the chosen lookup is loading, so the user can leave a slow lookup.

That flag needs the merged list too, which is why the merging moves into collectDistributors. Counting the raw lists would be wrong, since platform sources are skipped and an additional distributor whose id is already listed is dropped. The rules themselves stay as they are: a missing id is stored as 0, the order is by code, and a null rule yields null, which distributorState turns into its Error. The cost is merging what is probably a short list more than once, which I accept.

Matching needs some care because of that stored 0. Two distributors without an id both carry 0, so comparing ids alone could open the wrong one. findSelected therefore compares the id and the code, the two fields already read from collected distributors. If two entries share both values, the first one is used. I do not rely on equals, because whether Distributor compares by value would still have to be checked.

A new detail value may arrive while something is chosen. The outer switchMap then drops the old stream and builds a new one, and findSelected looks for the choice in the fresh list. If it is still there, its stores are looked up again. If it is gone, the list is published and canReturnToDistributors is false, so the screen does not get stuck on a distributor that the membership no longer has.

Switching from one distributor to another is covered by switchMap as well: the first lookup stops being a source, so a late result from it cannot overwrite the second. Calling selectDistributor twice with the same distributor repeats the lookup, which seems a reasonable way to ask again. clearDistributorSelection returns early when nothing is selected, so that a stray call does not publish the list a second time. Both functions set value directly, so they belong on the main thread.

Tests should pin down the sequence for two distributors: Loading and the list, then Loading and Stores after a choice, then the list alone after clearing. They should also check that a single distributor yields the same values whether or not a selection is set, with canReturnToDistributors false in both cases. Two further cases are worth having: two distributors that both have id 0 but different codes, where the chosen code must win, and a refreshed detail that no longer contains the choice, which must fall back to the list.

@@ -2,8 +2,9 @@
  * Drives a membership detail screen: it reads the membership id from the bundle, takes detail,
  * form and policy-link streams from the repository, and derives distributor and loading states
  * from them. Each detail value flows through detailLiveData into distributorState, which merges
- * and filters distributor lists and then either publishes the list or, for a single distributor,
- * switches to its store lookup. statusLiveData and detailStatusLoading combine these streams into
+ * and filters distributor lists and then either publishes the list or, for a single distributor
+ * or one selected from the list, switches to its store lookup. statusLiveData and
+ * detailStatusLoading combine these streams into
  * the screen's loading flags. Form answers live in the repository, and generateCustomer turns them
  * into the request body that postFormOpenMembership sends.
  */
@@ -12,6 +13,8 @@
 import android.os.Bundle
 import android.widget.TextView
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.LiveDataScope
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.liveData
 import androidx.lifecycle.map
@@ -67,73 +70,50 @@
 
     private val distributorSelector = DistributorSelector(viewModelScope)
 
+    /**
+     * The distributor picked from a published list, or null while the list itself is wanted. It
+     * only takes effect while the current detail still lists that distributor.
+     */
+    private val selectedDistributor = MutableLiveData<CardDetail.Program.Distributor?>(null)
+
     init {
         ImageStorage()
     }
 
     /**
      * switchMap restarts the builder on every new detail value and drops the previous one. A null
-     * detail emits nothing, so distributorState keeps its last value.
+     * detail emits nothing, so distributorState keeps its last value. When several distributors
+     * are listed, selectDistributor moves the state on to the stores of one of them.
      */
     val distributorState: LiveData<DistributorState> = detailLiveData.switchMap { details ->
         liveData {
             if (details == null) return@liveData
-            val rule = details.giftcardRule
-            if (rule == null) {
+            val distributors = collectDistributors(details)
+            if (distributors == null) {
                 emit(DistributorState.Error(NullPointerException("null rule")))
                 return@liveData
             }
 
             emit(DistributorState.Loading)
-            val distributors = arrayListOf<CardDetail.Program.Distributor>()
-
-            // Distributors whose names count as a platform source are skipped, and a missing id is
-            // stored as 0.
-            rule.distributors?.forEach {
-                if (!TransactionUtils.isPlatformSource(it.name)) {
-                    distributors.add(
-                        CardDetail.Program.Distributor(
-                            it.id ?: 0,
-                            it.name,
-                            it.code
-                        )
-                    )
-                }
-            }
-
-            // additional distributors are only added when their id is not listed yet
-            rule.additionalDistributors?.forEach {
-                if (!TransactionUtils.isPlatformSource(it.name)) {
-                    // An additional distributor is added only if no id already collected equals
-                    // its own id.
-                    if (distributors.none { e -> it.id == e.id }) {
-                        distributors.add(
-                            CardDetail.Program.Distributor(
-                                it.id ?: 0,
-                                it.name,
-                                it.code
-                            )
-                        )
-                    }
-                }
-            }
-
-            // The list is ordered by code, so distributors with codes "b" and "a" are emitted as
-            // [a, b].
-            if (distributors.size > 1) {
-                distributors.sortBy { it.code }
-            }
-
-            // With exactly one distributor, the state follows that distributor's store lookup,
-            // with each result mapped to Stores. Zero distributors, or two or more, are published
-            // as a Distributors list, which is empty in the zero case.
+
+            // With exactly one distributor, the state follows that distributor's store lookup.
+            // Zero distributors, or two or more, are published as a Distributors list, which is
+            // empty in the zero case, until one of them is selected.
             if (distributors.size == 1) {
-                val distributor = distributors.first()
-                emitSource(distributorSelector.storesFor(distributor).map { DistributorState.Stores((it as LocationResult.Success).resource, distributor) })
+                emitStores(distributors.first())
             } else {
-                emit(DistributorState.Distributors(distributors.toList()))
-            }
-        }
+                emitSource(choiceState(distributors))
+            }
+        }
+    }
+
+    /**
+     * True while a distributor selected from a list of several is in effect, also during its store
+     * lookup. A single distributor has no list to return to, so it never makes this true.
+     */
+    val canReturnToDistributors = detailLiveData.combineWith(selectedDistributor) { details, selected ->
+        val distributors = details?.let { collectDistributors(it) }.orEmpty()
+        return@combineWith distributors.size > 1 && findSelected(distributors, selected) != null
     }
 
     val policyLinkResult = repository.getPolicyLink()
@@ -167,6 +147,22 @@
     val detailStatusLoading = detailResult.combineWith(distributorState) { detail, distributor ->
         if (detail == null || distributor == null) return@combineWith null
         return@combineWith detail is Resource.Loading || distributor is DistributorState.Loading
+    }
+
+    /**
+     * Makes distributorState follow the store lookup of a distributor from the published list.
+     * Selecting the same distributor again repeats the lookup.
+     */
+    fun selectDistributor(distributor: CardDetail.Program.Distributor) {
+        selectedDistributor.value = distributor
+    }
+
+    /**
+     * Returns distributorState to the distributor list; does nothing when none is selected.
+     */
+    fun clearDistributorSelection() {
+        if (selectedDistributor.value == null) return
+        selectedDistributor.value = null
     }
 
     fun bindPolicyLink(textView: TextView, layout: ShimmerLayout?): Observer<Resource<PolicyLinkResponse>> {
@@ -245,6 +241,66 @@
         return getFormValues().entries.firstOrNull { it.key.key == key }?.value?.value
     }
 
+    /**
+     * Merges the rule's distributors with its additional ones, ordered by code, and returns null
+     * when the detail has no rule. Platform sources are skipped, a missing id is stored as 0, and
+     * an additional distributor is added only if no id already collected equals its own id.
+     */
+    private fun collectDistributors(details: OpenMembershipDetailResponse): List<CardDetail.Program.Distributor>? {
+        val rule = details.giftcardRule ?: return null
+        val distributors = arrayListOf<CardDetail.Program.Distributor>()
+
+        rule.distributors?.forEach {
+            if (!TransactionUtils.isPlatformSource(it.name)) {
+                distributors.add(CardDetail.Program.Distributor(it.id ?: 0, it.name, it.code))
+            }
+        }
+
+        rule.additionalDistributors?.forEach {
+            if (!TransactionUtils.isPlatformSource(it.name) && distributors.none { e -> it.id == e.id }) {
+                distributors.add(CardDetail.Program.Distributor(it.id ?: 0, it.name, it.code))
+            }
+        }
+
+        if (distributors.size > 1) {
+            distributors.sortBy { it.code }
+        }
+        return distributors
+    }
+
+    /**
+     * Compares the code as well as the id, because every distributor without an id carries 0.
+     */
+    private fun findSelected(
+        distributors: List<CardDetail.Program.Distributor>,
+        selected: CardDetail.Program.Distributor?
+    ): CardDetail.Program.Distributor? {
+        if (selected == null) return null
+        return distributors.firstOrNull { it.id == selected.id && it.code == selected.code }
+    }
+
+    /**
+     * Publishes the list while no listed distributor is selected, otherwise Loading followed by
+     * the stores of the selected one.
+     */
+    private fun choiceState(distributors: List<CardDetail.Program.Distributor>): LiveData<DistributorState> {
+        return selectedDistributor.switchMap { selected ->
+            val distributor = findSelected(distributors, selected)
+            if (distributor == null) {
+                MutableLiveData<DistributorState>(DistributorState.Distributors(distributors))
+            } else {
+                liveData<DistributorState> {
+                    emit(DistributorState.Loading)
+                    emitStores(distributor)
+                }
+            }
+        }
+    }
+
+    private suspend fun LiveDataScope<DistributorState>.emitStores(distributor: CardDetail.Program.Distributor) {
+        emitSource(distributorSelector.storesFor(distributor).map { DistributorState.Stores((it as LocationResult.Success).resource, distributor) })
+    }
+
     data class FormModel(
         val responseDetail: Resource<OpenMembershipDetailResponse>?,
         val responseForm: Resource<OpenMembershipFormResponse>?,
